When a vehicle reply carries a control command byte that this enum does not know, `ControlCmd.valueOf(byte)` quietly turns it into `unknown`. The original byte is lost, so nobody can tell from the logs whether the device sent a bad action for a known target, a target that does not exist, or the deliberate 0xff marker. Decoding should record the raw byte in hex and say which part of it failed to match. The results must stay exactly as they are today. If a constant ever ends up without a Chinese label, that should be reported too.

Today `valueOf(byte)` switches over the six known command bytes. Everything else falls to `default`, which assigns `ControlCmd.unknown` and breaks. Nothing records what the incoming byte was. The header comment presents this as a feature: nothing throws, and unlisted bytes become `unknown`. That is a sound contract for a decoder sitting on a device link. Without a trace, though, the caller that builds a response from a received byte gets `unknown` and nothing else, and the value that caused it is gone. The response builder probably holds on to only the enum, so this decoder is the last place that still has the raw byte.

The fix belongs in the `default` branch because only there is the byte still in hand. I want a log line there, not an exception or a changed return value. The contract in the header and in the `valueOf` javadoc says every unlisted byte maps to `unknown`, and callers depend on that. `java.util.logging` is part of the standard library and needs nothing new on the classpath, so I use it through a single static `LOGGER` field. In an enum, that field has to sit after the constant list. The constructor never touches it, so the usual enum initialisation-order trap does not arise.

A bare "unrecognized byte 0x12" line would help, but the file already documents the code layout. The high nibble selects the target: 1 is the door lock, 2 the engine, 3 the air conditioning. The low nibble is on (1) or off (0). I use that layout to make the message say why the byte failed. A small private helper splits the byte into its two nibbles and names the target when the high nibble is 1, 2 or 3. If the action nibble is above 1, it adds "(expected 0 or 1)". I considered a lookup over `values()` to produce the message, but the constants do not describe the nibble meaning, so the decoding has to follow the header comment rather than the enum table. A second helper formats the byte as `0x%02X` after masking with `0xff`, so negative bytes print as two hex digits instead of a sign-extended integer.

The byte `(byte) 0xff` needs separate treatment. It is `unknown`'s own value, and the javadoc says it reaches `default` too. Logging it at WARNING would flag a legitimate marker as an error. So when `value == ControlCmd.unknown.value`, I log at FINE only, and every other unmatched byte goes out at WARNING. Comparing against `unknown.value` rather than a literal keeps that check tied to the constant if its code ever changes.

Four examples. For the input `(byte) 0x12`, the current code returns `unknown` and leaves no trace. The new code still returns `unknown` and also logs at WARNING: "Unrecognized control command byte 0x12: target nibble 1 (door lock), action nibble 2 (expected 0 or 1); decoding as unknown". For `(byte) 0x40`, both versions return `unknown`. The new one logs "target nibble 4 (unknown target), action nibble 0" with no expected-value suffix, because 0 is a valid action. For `(byte) 0xff`, both return `unknown`, and the new version writes only a FINE record saying the byte is the unknown marker. For `(byte) 0x11`, nothing changes at all: it matches its case and never reaches the logging code.

Negative bytes need a check. Shifting a byte promotes it to an int with sign extension, so `(value >> 4) & 0x0f` is required, not just `value >> 4`. With that mask, 0xff yields target nibble 15 and action nibble 15, which is correct. The low nibble is `value & 0x0f`, which is already non-negative.

`toChiness()` has the mirror-image gap. It switches on `this`, and its `default` sets "未知状态". Today only `unknown` gets there. But if someone adds a constant and forgets a label case, that constant would quietly show as "unknown status" in the UI. In that `default` I log a WARNING naming the constant and its hex value, but only when `this != ControlCmd.unknown`, because `unknown` reaching `default` is expected. The returned strings stay the same.

I also bring the comments up to date. The header comment gains a sentence saying unlisted bytes are logged as well as mapped. The `valueOf` javadoc explains the WARNING and FINE split, so a reader does not expect a warning for 0xff. The round-trip guarantee in that javadoc still holds: every constant's `getValue()` fed back into `valueOf` returns the same constant.

No caller sees a difference. `getValue()` is untouched, so the request builders that send `getValue()` over the link produce the same bytes. The response side that calls `ControlCmd.valueOf(b)` gets the same constant for every input. The Bluetooth handler that passes `unlockDoor` and `lockDoor` is unaffected. Logger message patterns go through `MessageFormat`, so I keep apostrophes out of them, and I pass arguments as an `Object[]` when there are two.

A test should pin down three things. Every constant round-trips through `valueOf(getValue())`. Bytes like 0x12, 0x40 and 0xff all return `unknown`. And with a handler attached to the logger, 0x12 produces one WARNING record whose parameters include "0x12" and the door-lock explanation, while 0xff produces no WARNING record. A further check calls `toChiness()` on every constant other than `unknown` and asserts that no WARNING is emitted, which catches a missing label case as soon as it appears.

@@ -2,9 +2,13 @@
  * Maps remote vehicle-control command bytes to constants and Chinese labels. The high nibble of
  * each code picks the target (1 door lock, 2 engine, 3 air conditioning), and the low nibble picks
  * on (1) or off (0); so lockDoor is 0x10 and unlockDoor is 0x11. Nothing here throws: unlisted
- * bytes become unknown, and unknown gets the unknown-status label.
+ * bytes become unknown, and unknown gets the unknown-status label. Unlisted bytes are also logged
+ * with their hex value and which nibble failed to match, so the original byte is not lost.
  */
 package com.pelvonix.iov.common.entity.icu.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 控制命令
@@ -17,6 +21,8 @@
     startAC((byte) 0x31),//打开空调
     stopAC((byte) 0x30),//关闭空调
     unknown((byte) 0xff);
+
+    private static final Logger LOGGER = Logger.getLogger(ControlCmd.class.getName());
 
     private byte value;
 
@@ -31,7 +37,8 @@
     /**
      * Any byte with no case, including unknown's own (byte) 0xff, reaches default and returns
      * unknown. So for every constant, passing its getValue result back in returns that same
-     * constant.
+     * constant. Unmatched bytes other than (byte) 0xff are logged at WARNING with their hex value
+     * and a nibble breakdown; unknown's own marker byte is logged only at FINE.
      */
     public static ControlCmd valueOf(byte value) {
         ControlCmd DoorStatus = ControlCmd.unknown;
@@ -56,10 +63,50 @@
                 DoorStatus = ControlCmd.stopAC;
                 break;
             default:
+                if (value == ControlCmd.unknown.value) {
+                    LOGGER.log(Level.FINE, "Control command byte {0} is the unknown marker", toHex(value));
+                } else {
+                    LOGGER.log(Level.WARNING, "Unrecognized control command byte {0}: {1}; decoding as unknown",
+                            new Object[]{toHex(value), describeUnrecognized(value)});
+                }
                 DoorStatus = ControlCmd.unknown;
                 break;
         }
         return DoorStatus;
+    }
+
+    /**
+     * Formats a command byte as 0x followed by two upper-case hex digits for log messages. The byte
+     * is masked first so negative values such as (byte) 0xff print as 0xFF.
+     */
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xff);
+    }
+
+    /**
+     * Explains an unmatched byte using the nibble layout: names the target for high nibble 1, 2 or
+     * 3, and notes when the low nibble is outside the on/off values 0 and 1.
+     */
+    private static String describeUnrecognized(byte value) {
+        int target = (value >> 4) & 0x0f;
+        int action = value & 0x0f;
+        String targetName;
+        switch (target) {
+            case 1:
+                targetName = "door lock";
+                break;
+            case 2:
+                targetName = "engine";
+                break;
+            case 3:
+                targetName = "air conditioning";
+                break;
+            default:
+                targetName = "unknown target";
+                break;
+        }
+        return "target nibble " + target + " (" + targetName + "), action nibble " + action
+                + (action > 1 ? " (expected 0 or 1)" : "");
     }
 
     public String toChiness() {
@@ -88,6 +135,10 @@
                 doorStatus = "关闭空调";//关闭空调
                 break;
             default:
+                if (this != ControlCmd.unknown) {
+                    LOGGER.log(Level.WARNING, "Control command {0} ({1}) has no Chinese label; using the unknown-status label",
+                            new Object[]{name(), toHex(value)});
+                }
                 doorStatus = "未知状态";
                 break;
         }
